The sort utility can only key on properties that sit directly on the sorted objects. A name such as "dept.name" is looked up as one field or a getter called "getDept.name", so it always fails with NoSuchFieldException. Callers who want to order rows by a value on a related object must first copy that value onto the row or write their own comparator.

Dotted property paths should work: each part is read in turn, and an empty link part-way along sorts as a null value. A malformed path should be rejected with a clear error before any sorting starts. Plain single names must behave exactly as they do now.

Today `sort` builds a row of keys for each object by calling `getProperty(obj, String.valueOf(propertyNames[i]))` once per key. It then sorts those rows with `BcGeneralComparator` and writes the objects back into the list. `getProperty` takes one name and one object. It tries a public field with that exact name, then `get` and `is` plus the capitalised name. If none of these exist, it throws `NoSuchFieldException` with the class name and the property name.

Nothing in that lookup knows about dots. Take a `Row` whose `getDept()` returns an object with `getName()`, and sort it on "dept.name". `cls.getField("dept.name")` fails, and `getMethod("getDept.name")` and `getMethod("isDept.name")` fail as well. So the call ends in `NoSuchFieldException` with the message "…Row.dept.name". Since a Java identifier can never contain a dot, no existing caller can rely on a dotted name today. Giving the dot a meaning therefore cannot break any call that works now. The callers I know of use plain names such as "displayOrder", "order", "alias", "code" and "lang", and these must keep their current behaviour.

The path has to be walked one segment at a time. I keep `getProperty` as it is and treat it as the reader for a single step. A new helper splits each property name into its segments, and a second helper feeds the value from one step into the next. When a step yields null, the walk stops and the key is null. The single-step reader already returns null for a null object, so this matches it. `BcGeneralComparator` then orders that null wherever it already puts nulls, probably first or last in a fixed way, and the nested case needs no new rule for it.

I could teach `getProperty` itself to split on dots and recurse. Then every object would split the same string again, once per key, during the read-out loop. The names are the same for every element, so I split them once at the top of `sort` into a `String[][]`. The loop then only walks ready-made arrays. Splitting early has a second benefit: a malformed path such as "dept..name" or "dept." is caught before any property is read. It is caught even when the collection is empty, so a bad key shows up the first time the code runs and not only with real data.

A name without a dot must take exactly the old route. The split helper returns a one-element array without calling `split` when there is no '.' in the name. The walker with one segment calls `getProperty` once and returns its result. A top-level `NoSuchFieldException` is rethrown unchanged when the path has only one segment, so its message stays "class.name" as before. An empty name is not checked by the new code. It still reaches `charAt(0)` and fails the way it does today. I do not want to change an exception that nobody asked about.

For dotted paths I split with a limit of -1, so trailing empty segments survive and can be rejected. Each empty segment raises `IllegalArgumentException` naming the whole path, in the file's Japanese message style. When a segment part-way along is missing, the inner exception only names the intermediate class and the segment. That says nothing about which sort key was at fault. So for paths with more than one segment I wrap it in a new `NoSuchFieldException`. Its message begins with the full joined path and then gives the inner message, and the original is attached as the cause through `initCause`. `String.join` is standard library and needs no import. The file already uses `List.sort`, so Java 8 is assumed.

Worked examples. A list of two rows: row A has dept "Sales" and row B has dept "Admin". Sorting ascending on "dept.name" fails today, as described above. With the change it reads "Sales" and "Admin" and orders B before A. If row B's dept is null, the old code still fails. The new code gives B the key null, and it sorts where the comparator puts nulls, while A keeps the key "Sales". Sorting on "displayOrder", "code" runs the same `getProperty` calls in the same order as now, so the result and the stable tie order are the same.

Several comments need to change with this. The file header describes keys as named properties, and it should now mention dotted paths and the null rule. The `propertyNames` parameter doc says the names are field names, and it gains a sentence on dot notation. The doc on `getProperty` should say it reads a single step, because it no longer stands for the whole lookup. The `@throws` line still holds, since unreadable properties still surface as exceptions.

Some cases are left as they are. Map keys, list indexes and non-public fields are not supported, and this task is about dotted paths, not new lookup rules. A value part-way along that is a `Map` is still read through its getters, just as a top-level Map would be now. Keeping one rule for every step makes the behaviour easy to predict.

A test should pin down several points. Ordering by a two-level path should work in both directions. A null link part-way along should give a null key and not an exception. "a..b" and "a." should throw `IllegalArgumentException`, including for an empty list. A missing nested segment should give `NoSuchFieldException` whose message starts with the full path. The existing single-name sorts should still produce the same order and the same message for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Sorts objects by the values of named properties (a public field, or else a getXxx/isXxx method),
  * the first key deciding and the next ones breaking ties, with BcGeneralComparator ordering the
+ * values. A name may be a dotted path such as "dept.name", read one step at a time; when a step
+ * yields null the key is null. Paths are checked before any value is read. Ordering the
  * values. A List is sorted in place and returned; any other collection is copied into a new list.
  * The sort is stable, so objects with equal keys keep their order.
  */
@@ -26,13 +28,19 @@
 	 *
 	 * @param collection 対象（List の場合はそのまま並べ替えます）
 	 * @param ascending true の場合は昇順、false の場合は降順
-	 * @param propertyNames ソートキーとするプロパティ名（フィールド名）。優先順
+	 * @param propertyNames ソートキーとするプロパティ名（フィールド名）。優先順。
+	 *            "a.b" のようにドットで区切ると入れ子のプロパティを辿ります（途中が null の場合は null として扱います）
 	 * @return ソートされたリスト
 	 * @throws Exception プロパティを読めない場合
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> sort(Collection<T> collection, final boolean ascending, final Object[] propertyNames)
 			throws Exception {
+		// プロパティのパスを事前に分解しておく
+		final String[][] paths = new String[propertyNames.length][];
+		for (int i = 0; i < propertyNames.length; i++) {
+			paths[i] = splitPath(String.valueOf(propertyNames[i]));
+		}
 		final List<T> list;
 		if (collection instanceof List) {
 			list = (List<T>) collection;
@@ -45,7 +53,7 @@
 			Object[] entry = new Object[propertyNames.length + 1];
 			entry[0] = obj;
 			for (int i = 0; i < propertyNames.length; i++) {
-				entry[i + 1] = getProperty(obj, String.valueOf(propertyNames[i]));
+				entry[i + 1] = getPropertyPath(obj, paths[i]);
 			}
 			keyed.add(entry);
 		}
@@ -69,7 +77,44 @@
 	}
 
 	/**
-	 * プロパティの値を取得します.
+	 * プロパティのパスを分解します.
+	 */
+	private static String[] splitPath(String path) {
+		if (path.indexOf('.') < 0) {
+			return new String[] { path };
+		}
+		String[] names = path.split("\\.", -1);
+		for (String name : names) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("不正なプロパティ名です: " + path);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 入れ子のプロパティの値を取得します（途中が null の場合は null）.
+	 */
+	private static Object getPropertyPath(Object obj, String[] names) throws Exception {
+		Object value = obj;
+		for (int i = 0; i < names.length && value != null; i++) {
+			try {
+				value = getProperty(value, names[i]);
+			} catch (NoSuchFieldException ex) {
+				if (names.length == 1) {
+					throw ex;
+				}
+				NoSuchFieldException wrapped = new NoSuchFieldException(
+						String.join(".", names) + ": " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * プロパティの値を一段分取得します.
 	 */
 	private static Object getProperty(Object obj, String name) throws Exception {
 		if (obj == null) {
